The receiver for package installer results handles two unrelated kinds of broadcast in one long method: answers to self-compile sessions and answers to update installs. Outcomes are compared with bare numbers such as -1 and 3, the same session id is read twice under different names, and the attempt to open the installer's page is buried in nested conditions. That makes it hard to check what each outcome does. Please restructure it so the two flows are separate and every installer outcome is recognisable by its platform name. Behaviour, log texts and update status must stay exactly as they are.

The receiver takes every answer from the package installer in one method. It reads the status into `intExtra`, the self flag into `intExtra2`, and then does one of two quite different jobs. A nonzero self flag means a self-compile session; otherwise the broadcast belongs to an update install. Both jobs share the same scope and the same numbered locals, and nothing but a closing brace and a `return` marks where one ends and the other begins.

The names are the first obstacle. The session id is read as `intExtra3` inside the self branch and again as `intExtra4` after it, from the same extra with the same default of -1. The status is compared with -1, 0 and 3 in several places, and a reader has to remember that these are pending user action, success and user abort. The platform already has names for all of them on `PackageInstaller`, so I use those and do not invent a private set of constants that could drift from the platform's.

The second obstacle is the pending case of the self branch. The flag `z` records that the self kind is 2, and the code then enters a block that extracts the page, tries to start it, stores either `Unit.INSTANCE` or the result of `Helpers.failure` in an `Object`, and finally asks whether that object is a `Result.Failure`. All of this answers one question: did the page start? A helper that returns a boolean says it directly, and the caller becomes one condition followed by a return.

The fall-through there is the part I most need to preserve. Today a pending broadcast that cannot show its page does not stop: it goes on to abandon the session and log that nothing was installed. This covers a missing page intent, an exception while starting the page, and kind 2, which never tries at all. With the helper returning false for the first two and the kind test short-circuiting the third, all three still arrive at the abandon step.

I also look at what sits inside the `try` today. The standby policy lookup, the `addFlags` call and the `startActivity` call are all covered, while reading the parcelable is not. I keep that boundary, so a throw from the policy lookup still counts as a page that did not start, and a throw while reading the extra still escapes as it does now. The caught throwable still goes to `Helpers.failure`. That method probably only wraps the throwable, since the abandon step already calls it and ignores the result, but I see no reason to drop the call.

The flags deserve the same care. The page always gets `FLAG_ACTIVITY_NEW_TASK`, and gets `FLAG_ACTIVITY_TASK_ON_HOME` as well only under the default standby policy. I build the value in a local that starts with the new-task flag and gains the second one when the policy matches. It produces the same two combinations as the present conditional expression and is easier to read than a ternary wrapped inside a call argument.

For the split itself, the update flow becomes a method of its own that receives the application context, the intent, the status and the session id. I considered moving the self branch out as well. Once the page logic has left it, though, that branch is short: log the odex size on success, try the page, abandon, log. I leave it in `onReceive`, ending in its `return`, with the call to the update handler after it. The boundary between the flows is then a method boundary, and the update code keeps its shape.

I also considered a `switch` over the status for the update flow. It would look tidy, but it would force the whole failure fallback to move and be reindented, which makes a behaviour-preserving restructuring harder to verify. Keeping the existing tests and only giving their operands names lets each branch be compared with what it does now. For the same reason I leave the order alone: the check for a given-up session still comes first, and the pending check is cancelled only after it.

Take a self-compile broadcast with self flag 1, status -1, session id 42, no status message, and a page intent whose start throws. Under the present lines `z` is false, the page block stores a failure, the early return is skipped, session 42 is abandoned, and the log reads "self compile: not installed (-1, null)". Under the new lines `pending` is true, the helper catches the throwable and returns false, `sessionId` is 42, so the same session is abandoned and the same text is logged. If the start succeeds instead, both versions return before abandoning anything.

Now take an update broadcast with no self flag, status 0 and session id 7. Today the second read gives `intExtra4` the value 7, the given-up set is consulted, the pending check for 7 is cancelled, and the status becomes the install dismissal. In the new arrangement the single `sessionId` is already 7 when it is passed to the update handler, and the same three steps follow in the same order. If 7 had been given up, both versions would log that session 7 answered (0) after it was given up and leave the status alone.

Defaults need attention because the single read now serves both flows. A broadcast without a status still becomes 1, which is the value of `STATUS_FAILURE`, so it takes the failure path. A broadcast without a session id still yields -1, and the self branch still abandons only when the id is at least 0. Reading the id before deciding which flow applies has no side effect that matters, because the extras are already being read at that point for the status.

On the outside nothing moves. The updater builds its intent against the receiver class and adds the `WITH_DM` extra, and both the class name and that key are untouched. The extra names taken from `PackageInstaller` are the same strings as the literals they replace, and they are compile-time constants, so a broadcast from the system is matched exactly as before. I leave the app's own self key as a literal, since it is used once here.

Two housekeeping points follow. `PackageInstaller` has to be imported, and the Kotlin `Result` and `Unit` imports go, because the page attempt was what used them. The comment about a missing status mentions the number 1, so it should name the failure status instead. The explanation of when the page attempt falls through belongs next to the condition that now decides it, with a short description on the helper of when it returns false.

A test should pin down the branches that are easy to upset by moving code. For self sessions that means a pending broadcast whose page starts, one whose page throws, one with no page and one of kind 2; only the first may return without abandoning. For updates it means a given-up session that leaves the status alone, success, a failure that logs its status and message before falling back to the installer, and a confirmation request both with and without a page. Checking the exact log texts as well is worthwhile, since they carry the numeric status and must not start showing anything else.

@@ -24,13 +24,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class UpdateResult extends BroadcastReceiver {
@@ -38,70 +37,76 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Context applicationContext = context.getApplicationContext();
-        // A missing status defaults to 1, so such a broadcast takes the failure path.
-        int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-        int intExtra2 = intent.getIntExtra("app.orchard.tv.update.SELF", 0);
-        boolean z = false;
-        if (intExtra2 != 0) {
-            if (intExtra2 == 2) {
-                z = true;
-            }
-            int intExtra3 = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
-            if (intExtra == 0) {
+        // A missing status defaults to STATUS_FAILURE, so such a broadcast takes the failure path.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        int selfKind = intent.getIntExtra("app.orchard.tv.update.SELF", 0);
+        if (selfKind != 0) {
+            if (status == PackageInstaller.STATUS_SUCCESS) {
                 Long odexSize = SelfCompileHelper.getOdexSize(applicationContext);
                 AerialLog.log("self compile: installed, odex "
                         + String.valueOf(odexSize != null ? Long.valueOf(odexSize.longValue() / 1024) : null) + " KB");
                 return;
             }
-            // Pending user action: open the installer's page unless this is a kind-2 self session
-            if (intExtra == -1 && !z) {
-                Intent intent2 = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-                if (intent2 != null) {
-                    Object t;
-                    try {
-                        // new task; on top of home as well for the default standby policy
-                        applicationContext.startActivity(intent2.addFlags(
-                                ModeSettings.standbyPolicy(applicationContext) == StandbyPolicy.Default
-                                        ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME : Intent.FLAG_ACTIVITY_NEW_TASK));
-                        t = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        t = Helpers.failure(th);
-                    }
-                    // Returns only if the installer page started; if startActivity threw, or no
-                    // intent came, the code goes on to abandon and log.
-                    if (!(t instanceof Result.Failure)) {
-                        return;
-                    }
-                }
+            boolean pending = status == PackageInstaller.STATUS_PENDING_USER_ACTION;
+            // Pending user action: open the installer's page unless this is a kind-2 self session.
+            // Returns only if the page started; otherwise the code goes on to abandon and log.
+            if (pending && selfKind != 2 && openSelfCompilePage(applicationContext, intent)) {
+                return;
             }
             // The session id defaults to -1, so only a supplied id is abandoned.
-            if (intExtra == -1 && intExtra3 >= 0) {
+            if (pending && sessionId >= 0) {
                 try {
-                    applicationContext.getPackageManager().getPackageInstaller().abandonSession(intExtra3);
+                    applicationContext.getPackageManager().getPackageInstaller().abandonSession(sessionId);
                 } catch (Throwable th2) {
                     Helpers.failure(th2);
                 }
             }
-            String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-            Log.w("AerialUpdates", "self compile: not installed (" + intExtra + ", " + stringExtra + ")");
-            AerialLog.log("self compile: not installed (" + intExtra + ", " + stringExtra + ")");
+            String stringExtra = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            Log.w("AerialUpdates", "self compile: not installed (" + status + ", " + stringExtra + ")");
+            AerialLog.log("self compile: not installed (" + status + ", " + stringExtra + ")");
             return;
         }
-        int intExtra4 = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
+        onUpdateResult(applicationContext, intent, status, sessionId);
+    }
+
+    // Opens the installer's page that came with a self-compile broadcast. Returns false if no page
+    // came or it could not be started.
+    private static boolean openSelfCompilePage(Context applicationContext, Intent intent) {
+        Intent page = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+        if (page == null) {
+            return false;
+        }
+        try {
+            // new task; on top of home as well for the default standby policy
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (ModeSettings.standbyPolicy(applicationContext) == StandbyPolicy.Default) {
+                flags |= Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+            }
+            applicationContext.startActivity(page.addFlags(flags));
+            return true;
+        } catch (Throwable th) {
+            Helpers.failure(th);
+            return false;
+        }
+    }
+
+    // Handles the answer to an update install session.
+    private static void onUpdateResult(Context applicationContext, Intent intent, int status, int sessionId) {
         // A late answer for a given-up session only logs and cannot change the status.
-        if (AerialUpdater.abandonedSessions.contains(intExtra4)) {
-            Log.i("AerialUpdates", "session " + intExtra4 + " answered (" + intExtra + ") after it was given up");
+        if (AerialUpdater.abandonedSessions.contains(sessionId)) {
+            Log.i("AerialUpdates", "session " + sessionId + " answered (" + status + ") after it was given up");
             return;
         }
-        AerialUpdater.cancelPendingCheck(intExtra4);
-        if (intExtra != -1) {
+        AerialUpdater.cancelPendingCheck(sessionId);
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
             InstallDismissal installDismissal = InstallDismissal.INSTANCE;
-            if (intExtra == 0) {
+            if (status == PackageInstaller.STATUS_SUCCESS) {
                 AerialUpdater.setStatus(installDismissal);
                 return;
             }
-            if (intExtra != 3) {
-                String stringExtra2 = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+            if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                String stringExtra2 = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 File apkCacheFile = AerialUpdater.apkCacheFile(applicationContext);
                 String str = stringExtra2 != null ? stringExtra2 : "";
                 // The retry needs a session sent with dex metadata, a message containing
@@ -115,8 +120,8 @@
                         return;
                     }
                 }
-                Log.w("AerialUpdates", "install session failed (" + intExtra + ", " + stringExtra2 + "); opening the installer");
-                AerialLog.log("update: session failed (" + intExtra + ", " + stringExtra2 + "); installer");
+                Log.w("AerialUpdates", "install session failed (" + status + ", " + stringExtra2 + "); opening the installer");
+                AerialLog.log("update: session failed (" + status + ", " + stringExtra2 + "); installer");
                 // A missing cached APK or a failed installer launch marks the update failed with a
                 // Blocked decision.
                 if (!apkCacheFile.isFile() || !AerialUpdater.openInstaller(applicationContext, applicationContext, apkCacheFile)) {
@@ -136,13 +141,13 @@
             // message about the page not appearing and a DeferredTask holding the confirmation
             // intent.
             if (!AerialUpdater.sessionsDisabled) {
-                AerialUpdater.scheduleCheck(applicationContext, intExtra4, 4000L, "confirmation page of session " + intExtra4 + " did not come up", true, new DeferredTask(intExtra4, 0, applicationContext, intent3));
+                AerialUpdater.scheduleCheck(applicationContext, sessionId, 4000L, "confirmation page of session " + sessionId + " did not come up", true, new DeferredTask(sessionId, 0, applicationContext, intent3));
                 return;
             }
-            AerialUpdater.askUserConfirmation(applicationContext, intExtra4, intent3);
+            AerialUpdater.askUserConfirmation(applicationContext, sessionId, intent3);
             return;
         }
         // A confirmation request with no page to show cannot go on, so the session is given up.
-        AerialUpdater.giveUpSession(applicationContext, intExtra4, "session " + intExtra4 + " asks to confirm but has no page");
+        AerialUpdater.giveUpSession(applicationContext, sessionId, "session " + sessionId + " asks to confirm but has no page");
     }
 }
